The camera remote tests only ever exercise the 3-second self-timer, and only from a state where nothing was saved yet. The 5-second timer is never run, the stored value is checked only for 3 and never for 5 or the return to Instant, a saved choice is never shown to come back on launch, the timed press's reports are only counted, and nothing shows that a cancelled countdown can be started again cleanly. A regression in any of these would pass today. The tests should pin down each of them, with the same timing precision the existing checks use.

Today the file has two tests. shutterNowAndAfterTheTimer covers an instant press, cycles the mode chip once around, runs a 3-second countdown to completion and then cancels a second one. notConnectedTapRetries covers the retry path. Everything runs against setUp(), which bonds a phone, grants BLUETOOTH_CONNECT, records the bonded address in beltatra_settings and builds the activity. Nothing is written to camera_remote first, so every run begins on Instant.

Reading the chip cycle closely shows how thin the preference checks are. After tapping "Instant" the test asserts timer_seconds is 3, then taps "Timer 3s", "Timer 5s" and "Instant" with no check in between, and asserts 3 again at the end. A chip that wrote 3 on every tap, or skipped the 5-second step and stored 3 for both timers, passes. The screen label is also not checked between taps, so the "Timer 5s" text is only proved to exist because tap("Timer 5s") finds a node with that label.

The timed press is weaker still. After the countdown the test only asserts that hid.reports grew from 2 to 4. If the timed path sent two 01 reports, or released after 0 ms, the count would still be 4. The instant press is checked for exact contents and for the 60 ms gap between hid.times entries. The timed press should meet the same bar, since both presumably go through the same key-sending code, and the test should prove that.

The 5-second timer is never counted down at all. The header already says the choice lives under timer_seconds in camera_remote, so the cleanest way to start a test on "Timer 5s" is to save that value before the activity is built, not to tap the chip twice. Starting from a saved value also tests something the current file never touches: that the activity reads the stored choice on launch and shows the matching chip. The alternative is rebuilding the activity inside one test to simulate a relaunch. That would call buildActivity a second time while the first activity and its HID connection still exist, and how the HidHost stand-in treats two registrations is something I would still have to check. Seeding before the first build avoids that question.

So I want setUp to take a timer value. I keep setUp() exactly as it behaves now by delegating to setUp(0) and writing the preference only when the value is above zero. Writing a 0 when nothing was stored before might differ from "absent" inside the activity, and the existing tests must keep meeting exactly the state they meet today. The write goes before HidHost and the activity are created, so the activity's first read sees it.

Because the preference is read in several places now, a small timerSeconds() helper replaces the repeated getSharedPreferences("camera_remote", 0).getInt("timer_seconds", 0) chain. It keeps the default of 0, so the two existing assertions of 3 still mean what they mean today.

In the cycle I add asserts after each tap: 5 after leaving "Timer 3s", 0 after leaving "Timer 5s", and then the existing 3. I also check the screen text after the first two taps, "Open Camera on your phone Timer 3s" and then "... Timer 5s", so the label is tied to the stored value. Instant as 0 fits the getInt default and what the header calls following the cycle. If the activity removed the key instead of storing 0, getInt still returns 0, so this check holds either way. The comment above the cycle gets the concrete values.

For the timed press I assert that reports 2 and 3 are exactly "id=1 01" then "id=1 00" through subList(2, 4), and that hid.times.get(3) minus hid.times.get(2) is 60. The old count assertion stays, so no check is loosened.

The first new test seeds 5. It checks "Connecting to phone… Timer 5s" after one frame, then the idle prompt with "Timer 5s" after 1000 ms. That mirrors the existing after(0) then after(1000) sequence, so the connection lands at the same instant. Then it taps "Take photo" and walks the countdown. Take the press instant as T. The tap itself idles 16 ms before clicking, and each after(n) idles n plus 16. So after(500) lands at T+516 and shows 5. The four after(1000) calls land at T+1532, T+2548, T+3564 and T+4580, showing 4, 3, 2 and 1, each inside its own second with margin to spare, and each asserts that no report exists yet. The final after(1000) lands at T+5596, past the press at T+5000 and the release 60 ms later. Only then do the two reports exist, with the 60 ms gap, and the prompt returns with "Timer 5s". Under the current lines none of this runs. The 5-second path could show 3, 2, 1 and fire at T+3000 without any test noticing. Under the new lines that would fail at the first step, where 5 is expected.

The second new test covers cancelling and starting again. The existing test cancels and then only waits. It never shows that Take photo works afterwards, or that the cancelled timer really stopped and was not just hidden. With 3 seeded, it presses, sees 3 at T+516 and taps "3" at about T+532, then checks the idle prompt one frame later. A second press follows at roughly T+564. If the first timer had only lost its display, it would fire near T+3000. The second countdown's step showing 1 lands about T+3112, so the zero-report assertion at that step catches a leaked timer. After the last step exactly one 01/00 pair exists, which also shows the second countdown restarted from 3 and did not resume or double up.

One edge case is the 16 ms drift that each call adds. Over five steps it reaches 80 ms, well inside the 1000 ms windows, so the checks do not become fragile. I assume the countdown is scheduled on the main looper the way the existing 3-second checks already rely on, which seems probable given those check at the same offsets. Finally the header comment gains a sentence saying setUp can save a timer choice before the activity is built, so the description of the fixture stays true.

@@ -3,7 +3,8 @@
  * looper clock and reads both the composed screen text and the HID reports the phone received.
  * Timing drives every check: after() idles the given time plus 16 ms, so connection, countdown
  * steps and the gap between press and release land at known instants. The self-timer choice is
- * stored under timer_seconds in the camera_remote preferences and is cycled by tapping its chip.
+ * stored under timer_seconds in the camera_remote preferences and is cycled by tapping its chip;
+ * setUp can save a choice there before the activity is built, so a test starts on that chip.
  */
 package com.beltatra.ui;
 
@@ -35,11 +36,19 @@
     private CameraRemoteActivity activity;
 
     private HidHost setUp() {
+        return setUp(0);
+    }
+
+    /** Like {@link #setUp()}, but with timer_seconds saved first when {@code timerSeconds} is above 0. */
+    private HidHost setUp(int timerSeconds) {
         Phone.setUpWatch(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Phone phone = new Phone(app, "5C:F7:E6:10:20:35", "Test iPhone");
         phone.bonded(true);
         app.getSharedPreferences("beltatra_settings", 0).edit().putString("bonded_address", phone.device.getAddress()).commit();
+        if (timerSeconds > 0) {
+            app.getSharedPreferences("camera_remote", 0).edit().putInt("timer_seconds", timerSeconds).commit();
+        }
         HidHost hid = new HidHost(phone);
         activity = Robolectric.buildActivity(CameraRemoteActivity.class).setup().get();
         return hid;
@@ -58,6 +67,11 @@
         after(0).find(label).onClick.run();
     }
 
+    /** The stored self-timer choice, 0 when nothing is stored. */
+    private int timerSeconds() {
+        return app.getSharedPreferences("camera_remote", 0).getInt("timer_seconds", 0);
+    }
+
     @Test
     public void shutterNowAndAfterTheTimer() {
         HidHost hid = setUp();
@@ -74,13 +88,18 @@
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
 
         // Tapping the mode chip cycles Instant, Timer 3s, Timer 5s and back to Instant, and
-        // timer_seconds follows the cycle; after a full cycle plus one more tap it is 3 again.
+        // timer_seconds follows the cycle as 3, 5 and 0; after a full cycle plus one more tap it is
+        // 3 again.
         tap("Instant");
-        assertEquals(3, app.getSharedPreferences("camera_remote", 0).getInt("timer_seconds", 0));
+        assertEquals(3, timerSeconds());
+        assertEquals("Open Camera on your phone Timer 3s", after(0).allText());
         tap("Timer 3s");
+        assertEquals(5, timerSeconds());
+        assertEquals("Open Camera on your phone Timer 5s", after(0).allText());
         tap("Timer 5s");
+        assertEquals(0, timerSeconds());
         tap("Instant");
-        assertEquals(3, app.getSharedPreferences("camera_remote", 0).getInt("timer_seconds", 0));
+        assertEquals(3, timerSeconds());
 
         tap("Take photo");
         // At 500 ms the countdown shows 3, and each further second shows the next lower number.
@@ -92,6 +111,9 @@
         assertEquals(2, hid.reports.size());
         assertEquals("Open Camera on your phone Timer 3s", after(1000).allText());
         assertEquals(4, hid.reports.size());
+        // The timed press is the same 01 then 00 pair with the same 60 ms hold.
+        assertEquals(Arrays.asList("id=1 01", "id=1 00"), hid.reports.subList(2, 4));
+        assertEquals(60L, hid.times.get(3) - hid.times.get(2));
 
         tap("Take photo");
         after(500);
@@ -100,6 +122,26 @@
         tap("3");
         assertEquals("Open Camera on your phone Timer 3s", after(5000).allText());
         assertEquals(4, hid.reports.size());
+    }
+
+    @Test
+    public void savedFiveSecondTimerCountsDownFromFive() {
+        HidHost hid = setUp(5);
+        // The chip starts on the saved choice instead of Instant.
+        assertEquals("Connecting to phone\u2026 Timer 5s", after(0).allText());
+        assertEquals("Open Camera on your phone Timer 5s", after(1000).allText());
+
+        tap("Take photo");
+        assertEquals("Open Camera on your phone 5 Timer 5s", after(500).allText());
+        for (int n = 4; n >= 1; n--) {
+            assertEquals("Open Camera on your phone " + n + " Timer 5s", after(1000).allText());
+            assertEquals(0, hid.reports.size());
+        }
+        // Once the count of 1 has elapsed, one press goes out and the prompt is back.
+        assertEquals("Open Camera on your phone Timer 5s", after(1000).allText());
+        assertEquals(Arrays.asList("id=1 01", "id=1 00"), hid.reports);
+        assertEquals(60L, hid.times.get(1) - hid.times.get(0));
+        assertEquals(5, timerSeconds());
     }
 
     @Test
@@ -115,4 +157,25 @@
         assertEquals("Open Camera on your phone Instant", after(1000).allText());
         assertEquals(0, hid.reports.size());
     }
+
+    @Test
+    public void cancelledCountdownCanStartAgain() {
+        HidHost hid = setUp(3);
+        assertEquals("Connecting to phone\u2026 Timer 3s", after(0).allText());
+        assertEquals("Open Camera on your phone Timer 3s", after(1000).allText());
+
+        tap("Take photo");
+        assertEquals("Open Camera on your phone 3 Timer 3s", after(500).allText());
+        tap("3");
+        assertEquals("Open Camera on your phone Timer 3s", after(0).allText());
+
+        // A new press counts from 3 again, and the cancelled countdown never fires in between.
+        tap("Take photo");
+        assertEquals("Open Camera on your phone 3 Timer 3s", after(500).allText());
+        assertEquals("Open Camera on your phone 2 Timer 3s", after(1000).allText());
+        assertEquals("Open Camera on your phone 1 Timer 3s", after(1000).allText());
+        assertEquals(0, hid.reports.size());
+        assertEquals("Open Camera on your phone Timer 3s", after(1000).allText());
+        assertEquals(Arrays.asList("id=1 01", "id=1 00"), hid.reports);
+    }
 }
